The OBD legislation that the change support reports is only re-read when a UI phase event arrives. Code that asks between a project change and that event gets the old legislation and cannot do anything about it. Callers should be able to bring the recorded legislation up to date on demand and get the result, with registered listeners told once if it changed. Phase-driven updates should keep working as they do today.

At present currentLegislation is re-read from support in one place after construction, the body of phaseChanged, and that body runs only when the OBSERVABLES phase delivers an event. getCurrentOBDLegislation just returns the field. Between a change to the project and the next phase event, the getter therefore answers with a value that support itself would no longer give. DemEventsPartModel reads its legislation through this getter, so it is the sort of caller that can be handed an outdated answer, and it has no way to ask for a fresh one.

The compare, store and notify sequence already does what is needed; it is simply locked inside the anonymous listener. I move it into a public method, refreshCurrentOBDLegislation, which returns the legislation it ends up with, and let phaseChanged call that method. Making the getter re-read instead looks tempting, but then a plain read would either trigger listeners as a side effect or disagree with what listeners were last told. Letting callers query support directly has the second problem too. An explicit refresh keeps the getter cheap and keeps the recorded value and the notifications in step.

Take a project recorded with legislation A that has just been switched to B. Today getCurrentOBDLegislation returns A until the phase event, which then stores B and calls notifyListeners with A. With the new method, a caller that refreshes first gets B back, and notifyListeners runs with A at that moment. The later phase event reads B, finds B recorded and stays silent, so the switch is announced once. If nobody refreshes, the phase event does the same comparison and notification as now. A refresh with no change returns A and notifies nobody, and a null legislation still goes through the same reference comparison.

Once the method is public, it may be called from a thread other than the one delivering phase events. Two overlapping runs could both see A as the previous value and announce the switch twice, or store an older reading over a newer one. I make the method synchronized, on the same monitor addListener uses, and do the read inside it. The cost is that the monitor is held while support is asked, so it still has to be checked that support does not wait on a thread trying to register a listener. The getter stays unsynchronized, and its comment has to mention the new writer. Listeners run on the refreshing thread before the method returns, which UI callers need to know, so the Javadoc says so.

One consequence is deliberate: if the project goes from A to B and back to A before a phase event, a refresh in the middle makes listeners hear both steps, whereas today they hear neither. A test should pin down the returned value, the single notification when a phase event follows a refresh, silence when nothing changed, and unchanged phase-driven behaviour without any refresh.

@@ -54,13 +54,7 @@
         phaseListener = new UIPhaseListener(EUIUpdatePhase.OBSERVABLES, NOTIFICATION_SOURCES) {
 
             protected void phaseChanged(final UIPhaseEvent event) {
-                final EOBDLegislation previousLegislation = currentLegislation;
-                currentLegislation = support.getActiveObdLegislation();
-                // Reference comparison is enough for enum constants, and a null legislation is
-                // compared the same way.
-                if (previousLegislation != currentLegislation) {
-                    notifyListeners(previousLegislation);
-                }
+                refreshCurrentOBDLegislation();
             }
         };
         phaseTriggeringService.addListener(phaseListener);
@@ -68,9 +62,29 @@
 
 
     /**
-     * Not synchronized; returns the value last stored by the constructor or by the phase listener.
+     * Not synchronized; returns the value last stored by the constructor, by the phase listener or
+     * by {@link #refreshCurrentOBDLegislation()}.
      */
     public EOBDLegislation getCurrentOBDLegislation() {
+        return currentLegislation;
+    }
+
+
+    /**
+     * Re-reads the active legislation without waiting for the next UI phase event. If it differs
+     * from the recorded value, the listeners are notified on the calling thread before this method
+     * returns; a later phase event does not report the same change again.
+     *
+     * @return the legislation recorded after the refresh
+     */
+    public synchronized EOBDLegislation refreshCurrentOBDLegislation() {
+        final EOBDLegislation previousLegislation = currentLegislation;
+        currentLegislation = support.getActiveObdLegislation();
+        // Reference comparison is enough for enum constants, and a null legislation is
+        // compared the same way.
+        if (previousLegislation != currentLegislation) {
+            notifyListeners(previousLegislation);
+        }
         return currentLegislation;
     }
 
